When this screen is opened for the "ls" account while it is not bound, it shows the bind prompt. Tapping bind opens the account binding screen, but after a successful bind the user comes back to the same prompt. The device list only appears after leaving and reopening the screen. The panel is chosen once, when the screen is created, and never looks at the bind state again. Coming back after the bind state has changed should show the matching panel: the device list, freshly fetched, or the bind prompt. It should work just as it does on first open, including the empty placeholder and the list dividers.

Today `initData` reads the "type" extra and, for "ls", branches once on `Const.lsBind`. When the flag is true it hides `llContent`, shows `nsvDevice`, builds `lsAdapter` with its empty view, adds `itemDecoration` and the layout manager to `rvDevice`, and calls `getDeviceList()`. When the flag is false it shows `llContent` with the bind button instead. Nothing runs this decision again, so the screen keeps whichever panel it drew first for as long as it stays on the back stack.

The `mb_binding` button starts `AccountBindActivity` with type "ls" and does not finish this screen. That bind screen probably sets `Const.lsBind` to true on success. After it closes, though, this activity simply resumes with `llContent` still visible and `nsvDevice` still gone. Here is a concrete case. The user opens the screen with type "ls" and `Const.lsBind` false, binds, and returns. Today they still see the bind prompt and no request for devices has been made. With the change, the same return redraws the panel for `Const.lsBind` true and fetches the list.

My approach is to move the body of the "ls" branch into one method that draws the panel for the current value of `Const.lsBind`, and to call it from `initData` and again when the activity comes back. `onRestart` is the natural hook. It runs only when the activity returns from being stopped, not on the first start, so first open still triggers exactly one fetch, from `initData`. Putting the call in `onResume` would fetch twice on first open.

I also don't want every return to refetch. Returning from the scan screen, for instance, changes nothing. So I record in a field which value of `Const.lsBind` the panel was last drawn for, and `onRestart` redraws only when the current flag differs from it. A second field records whether the screen was opened for "ls" at all. The jd panel has no bind-dependent layout here: its scan button checks `Const.jdAccount` at click time, so it already behaves correctly after the jd bind dialog.

Making the drawing method callable more than once raises its own problems. The adapter, empty view, layout manager and `setAdapter` must be set up only once, so that setup goes inside a check for `lsAdapter` being null. The divider is trickier. `getDeviceList` currently removes `itemDecoration` when the list is null or empty and never puts it back. It did not need to before, because the list was fetched only once per screen. Now it can be fetched again, and a first empty answer followed by a non-empty one would leave rows without separators.

For the divider, one option is to track with a flag whether it is attached. I prefer to have `getDeviceList` always call `removeItemDecoration` first and then add the decoration back only when the list has at least one element. Removing a decoration that is not attached is harmless in `RecyclerView`, and this order means the same decoration can never be attached twice. A second call to `addItemDecoration` would otherwise double the inset and draw two lines. Taking a second case: the first fetch returns an empty list and a later one returns three devices. Under the present lines the divider stays removed and the three rows have none. Under the new lines it is removed and then re-added, so the three rows are separated and there is exactly one decoration.

The opposite switch, bound to unbound while the screen is stopped, also has to look right. The unbind button on this screen finishes it, but the flag could be cleared elsewhere. In that case the method shows `llContent` and hides `nsvDevice`. If the adapter exists, it also resets the adapter to an empty list, so an old device list is not visible for a moment on a later rebind before the new response arrives.

A few smaller changes follow from this. `initData` keeps `type.equals("ls")` exactly as it is, so values other than "ls" still select the jd panel. I don't change what happens with a missing extra, because that is a separate question. The field comments on `lsAdapter` and `itemDecoration` have to describe the once-only creation and the removal and re-adding of the divider. The `mb_binding` case gets a short comment saying the panel refreshes on return, so nobody adds a `finish()` or a result callback there later.

A test should cover several cases. Start the activity with type "ls" and `Const.lsBind` false, set the flag to true, then restart the activity. It should show `nsvDevice`, hide `llContent`, and issue exactly one `getSmartDeviceList` request. Restarting again without changing the flag should issue no further request. Feeding an empty response and then a non-empty one should leave `rvDevice` with exactly one item decoration. Setting the flag back to false before a restart should show the bind prompt with an empty adapter.

Callers are unaffected. `DeviceBrandActivity` still starts this screen with an intent carrying the type extra, and the generated view binding still routes clicks to `onViewClicked`, whose cases keep their behaviour apart from the added comment.

@@ -81,12 +81,24 @@
     private PermissionVerfiy permissionVerfiy;
     /**
      * Only created on the bound "ls" path, which is also the only path that calls getDeviceList.
+     * It is created once and reused when the panel is drawn again.
      */
     private LsAdapter lsAdapter;
     /**
-     * Kept as a field so getDeviceList can remove the same divider when the list comes back empty.
+     * Kept as a field so getDeviceList can remove the same divider when the list comes back empty
+     * and put it back when a later fetch returns rows.
      */
     private DividerItemDecoration itemDecoration;
+    /**
+     * Whether this screen was opened for the "ls" account; only then does the panel depend on
+     * Const.lsBind.
+     */
+    private boolean isLs;
+    /**
+     * The Const.lsBind value the "ls" panel was last drawn for, so a change made while this screen
+     * was in the background can be noticed on return.
+     */
+    private boolean lsListShown;
 
     @Override
     public int setView() {
@@ -96,6 +108,16 @@
     @Override
     public boolean isShowHeadView() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bind screen can change Const.lsBind while this one is stopped; redraw the "ls"
+        // panel only when the value differs from the one on screen.
+        if (isLs && Const.lsBind != lsListShown) {
+            showLsPanel();
+        }
     }
 
     @Override
@@ -107,12 +129,28 @@
         String type = getIntent().getStringExtra("type");
         // Only the exact value "ls" selects the first panel; every other value shows the llJd
         // panel.
-        if (type.equals("ls")) {
-            if (Const.lsBind) {
-                llJd.setVisibility(View.GONE);
-                llContent.setVisibility(View.GONE);
-                llLs.setVisibility(View.VISIBLE);
-                nsvDevice.setVisibility(View.VISIBLE);
+        isLs = type.equals("ls");
+        if (isLs) {
+            showLsPanel();
+        }else {
+            llJd.setVisibility(View.VISIBLE);
+            llLs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the "ls" panel for the current Const.lsBind value. It may run again when the screen
+     * comes back: the list setup is done only once, and the list is fetched each time the bound
+     * state is drawn.
+     */
+    private void showLsPanel() {
+        lsListShown = Const.lsBind;
+        if (Const.lsBind) {
+            llJd.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
+            llLs.setVisibility(View.VISIBLE);
+            nsvDevice.setVisibility(View.VISIBLE);
+            if (lsAdapter == null) {
                 // The adapter starts with an empty list and an empty view, so the placeholder
                 // shows until getDeviceList delivers data.
                 lsAdapter = new LsAdapter(new ArrayList<>());
@@ -122,20 +160,21 @@
                 rvDevice.addItemDecoration(itemDecoration);
                 rvDevice.setLayoutManager(new LinearLayoutManager(this));
                 rvDevice.setAdapter(lsAdapter);
-                // Called after the adapter is attached, so the response always has lsAdapter to
-                // fill.
-                getDeviceList();
-            } else {
-                // Not bound: the list scroll view is hidden and llContent is shown instead, with
-                // the bind button that opens AccountBindActivity.
-                llJd.setVisibility(View.GONE);
-                nsvDevice.setVisibility(View.GONE);
-                llLs.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.VISIBLE);
             }
-        }else {
-            llJd.setVisibility(View.VISIBLE);
-            llLs.setVisibility(View.GONE);
+            // Called after the adapter is attached, so the response always has lsAdapter to
+            // fill.
+            getDeviceList();
+        } else {
+            // Not bound: the list scroll view is hidden and llContent is shown instead, with
+            // the bind button that opens AccountBindActivity.
+            llJd.setVisibility(View.GONE);
+            nsvDevice.setVisibility(View.GONE);
+            llLs.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.VISIBLE);
+            if (lsAdapter != null) {
+                // Drops devices from an earlier binding so they do not flash up on a rebind.
+                lsAdapter.setNewData(new ArrayList<>());
+            }
         }
     }
 
@@ -220,6 +259,8 @@
                 break;
             case R.id.mb_binding:
                 //绑定
+                // This screen stays open; onRestart redraws the panel once the bind has changed
+                // Const.lsBind.
                 Intent intent = new Intent(this, AccountBindActivity.class);
                 intent.putExtra("type", "ls");
                 startActivity(intent);
@@ -252,10 +293,12 @@
             @Override
             protected void onSuccess(SmartDeviceListBean smartDeviceListBean) throws UnsupportedEncodingException {
                 List<LifeSmartModel> list = smartDeviceListBean.getLs();
-                // With an empty or missing list, the divider is removed so the empty placeholder
-                // is not drawn with a separator line.
-                if (list==null||list.size()<1){
-                    rvDevice.removeItemDecoration(itemDecoration);
+                // The divider is taken off first so it is never attached twice when the list is
+                // fetched again; it goes back on only when there are rows to separate, so the
+                // empty placeholder is not drawn with a separator line.
+                rvDevice.removeItemDecoration(itemDecoration);
+                if (list!=null&&list.size()>0){
+                    rvDevice.addItemDecoration(itemDecoration);
                 }
                 if (lsAdapter != null) {
                     // Replaces the adapter's data with the response list; when that list is empty,
